The emails sent from the version screen do not say which installation they come from. The log mail carries only a recipient, a subject and the files. The debug page that can be mailed names the version tag and the configuration, but not the version code, package id, device id, Android version or device model. Whoever reads these mails has to ask for them. Both the log mail and the debug page should state these details, plus screen size and language, and say so when no device id is stored. The version screen itself must look as it does today.

The version screen already knows most of what support needs in order to identify an installation. onCreate puts packageName into the app_id view, formats the application name, version code and version tag into the version view, and puts the value of preference_unique_id into the device_id view. All of this ends up in TextViews and goes nowhere else. The values are local to onCreate, so no other part of the activity can reuse them without fetching them again.

The log mail shows the gap most clearly. sendLogFiles sets the type, the EXTRA_EMAIL recipient and a subject made of app_name and " logs", and then goes straight on to the list of URIs. There is no message text. Unless the log files repeat the version and the device, which still has to be checked, the reader cannot tell which build wrote them.

The debug page does a little better. After the app_name entry it prints "Generic version tag:" with a literal tag, and then the configuration, the analytics entry, the template packages and the URLs. The version code, the package id and the device id are missing, although the same screen displays all three. The Android version and the device model are not in this part of the page either.

I want one list of label and value pairs that feeds both outputs. Building the text separately in sendLogFiles and in the HTML expression would be shorter at first, but the two would drift apart as soon as somebody adds a detail to only one of them. With collectInstallationDetails as the single source, the labels, the order and the fallback for a missing id are decided once. Two small formatters then differ only in the line ending, the heading and the escaping.

Another option is to attach the debug HTML to the log mail as it stands. I decide against that, because the page also contains template packages and several URLs, and somebody who taps three times to send logs has not asked for the debug panel. A short plain text is enough to identify the installation and is easy to read above the attachments.

To share the values, I take the version text and the stored id out of onCreate. buildVersionSummary keeps the same resource and the same three arguments in the same order, so the version view receives the same string as now. getStoredDeviceId keeps the null default, and the device_id view is given that raw result. A missing id therefore still leaves the view without text. The words "not set" belong only to the new details, where an empty value after a label would look like a fault.

The version tag is a literal in two places today, once in the summary arguments and once in the debug page. The new details need it as well, and they get it through the summary. I move it into VERSION_TAG in the companion object, so that the view, the page and the mail cannot disagree. The debug page then shows the tag both in its own section and, as long as the resource prints its third argument, inside the version line. I accept that repetition, because removing the "Generic version tag:" section would change output that somebody may be used to searching for.

Take an installation with package com.velrotor.reader, no stored id, Android release 8.0.0 at API 26, manufacturer "A&B" and model "T10". Under the present lines the log mail has a subject and attachments, and none of those facts. Under the new lines its text starts with a "Version: " line holding the same sentence as the version view. It continues with "Package id: com.velrotor.reader", "Device id: not set", "Android: 8.0.0 (API 26)" and "Device: A&B T10", and ends with a screen line and a language line.

The debug page for the same installation, with the configuration "demo", currently goes from the version tag straight to "Configuration:" and demo. It will have an "Installation:" section between the two, with one line per detail. The device line is written as "Device: A&amp;B T10" in the HTML source, and both the WebView and the mail conversion should turn the entity back into a plain ampersand. The spacing stays regular: the tag section ends with one break, the new section opens with one and closes each line with one, and the configuration heading still starts with its own.

The escaping is deliberately narrow. The values land in element text and never inside an attribute, so only the ampersand and the opening angle bracket can be misread. A general encoder would typically turn an apostrophe into a numeric entity that contains a hash sign. The page is loaded with loadData, which treats its input as URL content, where a bare hash sign can cut the page short. Replacing two characters avoids that trap, provided the ampersand is replaced first; otherwise the entity for the angle bracket would be escaped again.

For the log mail I pass the text as a plain String under EXTRA_TEXT. The action is ACTION_SEND_MULTIPLE, so a list of texts would also be conceivable. However, there is one message and up to two files, and a list would suggest that each text belongs to one attachment. Mail applications generally accept the single string as the message body, but I would still try this by hand with one or two common clients, because the receiving application decides what it does with the extra.

Screen size and language are worth including because a reader application probably has layout problems that depend on both. The size comes from resources.displayMetrics and the language from Locale.getDefault(), so neither needs a permission. The details are collected each time a mail or a page is built, which means that rotating the device gives current numbers. The cost is a handful of property reads, so there is no reason to keep the list in a field.

Nothing changes for code that opens this screen. DebugSettingsActivity starts it with debugShowInfoKey set to true, and that key keeps its name and its value. A caller that opens the panel this way simply finds the additional section on the page. The file comment describes both the log mail and the HTML page, so it has to mention the details as well.

A test should pin down three things. First, the version and device_id views show the same text as before, including no text when no id is stored. Second, the intent inside the log chooser carries an EXTRA_TEXT that contains the package name and, without a stored id, "Device id: not set". Third, a manufacturer or model with an ampersand appears escaped in the page and unescaped in the log mail. Checking that "Installation:" comes after the version tag and before "Configuration:" would also protect the order of the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's name, version, package id and stored device id, and hides a debug panel that is
  * revealed by a swipe sequence on an overlay view. Touches on that overlay go to a
- * GestureDetector. Three confirmed single taps email the log files. Flings are recorded in
- * swipeDirections, and the right eight-swipe sequence calls revealDebugInfo. revealDebugInfo
- * builds an HTML page into debugInfoHtml, loads it into a WebView, and the button later emails
- * that same HTML. Whether the panel is shown is stored in the saved-instance bundle under
+ * GestureDetector. Three confirmed single taps email the log files, with the installation details
+ * as the message text. Flings are recorded in swipeDirections, and the right eight-swipe sequence
+ * calls revealDebugInfo. revealDebugInfo builds an HTML page, which lists the same installation
+ * details, into debugInfoHtml, loads it into a WebView, and the button later emails that same
+ * HTML. Whether the panel is shown is stored in the saved-instance bundle under
  * debugShowInfoKey, so it survives recreation.
  */
 package com.velrotor.reader
@@ -41,6 +42,7 @@
 import com.velrotor.reader.utilities.strings.Replace
 import java.io.File
 import java.util.Collections
+import java.util.Locale
 
 class VersionActivity : BaseActivity() {
     private var debugInfoShown = false
@@ -58,19 +60,12 @@
         val appId = findViewById<TextView>(R.id.app_id)
         appId.text = packageName
 
-        val applicationName = Application.getApplicationName()
-        val versionCode = Application.getVersionCode()
-        // The summary resource is formatted with three arguments in order: application name,
-        // version code and a fixed version tag string.
-        val versionSummary = resources.getString(R.string.preference_app_version_summary, applicationName, versionCode, "v2.17.03-1-gf1aa488")
         val versionTextView = findViewById<TextView>(R.id.version)
-        versionTextView.text = versionSummary
-
-        // Reads the stored unique id with a null default, so an unset id leaves the view without
-        // text.
-        val id = ReaderPreferenceUtilities.getString("preference_unique_id", null)
+        versionTextView.text = buildVersionSummary()
+
+        // The stored id is null when unset, which leaves the view without text.
         val idView = findViewById<TextView>(R.id.device_id)
-        idView.text = id
+        idView.text = getStoredDeviceId()
 
         val logoView = findViewById<ImageView>(R.id.velrotor_logo)
         logoView.setOnClickListener {
@@ -149,7 +144,9 @@
         debugInfoHtml = "<!DOCTYPE HTML>" +
                 "<html>" +
                 "<body>" + describeResource(R.string.app_name) +
-                "<br/><b>Generic version tag:</b><br/>" + "v2.17.03-1-gf1aa488" + "<br/>" + "<br/><b>Configuration:</b><br/>" + configuration + "<br/>" + analyticsInfo +
+                "<br/><b>Generic version tag:</b><br/>" + VERSION_TAG + "<br/>" +
+                buildInstallationHtml() +
+                "<br/><b>Configuration:</b><br/>" + configuration + "<br/>" + analyticsInfo +
                 "<br/><b>Template packages:</b><br/>" + buildTemplatePackagesText() +
                 "<br/><b>Ads URL:</b><br/>" + AdUtility.getAdsUrl() +
                 "<br/><br/><b>Available URL:</b><br/>" + getString(R.string.url_kiosk) +
@@ -194,6 +191,73 @@
         return sb.toString()
     }
 
+    /**
+     * Text of the version view, repeated in the installation details. The summary resource is
+     * formatted with three arguments in order: application name, version code and VERSION_TAG.
+     */
+    private fun buildVersionSummary(): String {
+        val applicationName = Application.getApplicationName()
+        val versionCode = Application.getVersionCode()
+        return resources.getString(R.string.preference_app_version_summary, applicationName, versionCode, VERSION_TAG)
+    }
+
+    /**
+     * Returns the stored unique id, or null when none is stored.
+     */
+    private fun getStoredDeviceId(): String? {
+        return ReaderPreferenceUtilities.getString("preference_unique_id", null)
+    }
+
+    /**
+     * Label and value pairs that identify this installation, in display order. The debug page and
+     * the log mail both use this list, so they always state the same details.
+     */
+    private fun collectInstallationDetails(): List<Pair<String, String>> {
+        val deviceId = getStoredDeviceId()
+        val metrics = resources.displayMetrics
+
+        val details = ArrayList<Pair<String, String>>()
+        details.add(Pair("Version", buildVersionSummary()))
+        details.add(Pair("Package id", packageName))
+        details.add(Pair("Device id", if (deviceId == null || deviceId.isEmpty()) "not set" else deviceId))
+        details.add(Pair("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
+        details.add(Pair("Device", "${Build.MANUFACTURER} ${Build.MODEL}"))
+        details.add(Pair("Screen", "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"))
+        details.add(Pair("Language", Locale.getDefault().toString()))
+        return details
+    }
+
+    /**
+     * Builds the installation section of the debug page: a bold heading, then one line per detail.
+     */
+    private fun buildInstallationHtml(): String {
+        val sb = StringBuilder()
+        sb.append("<br/><b>Installation:</b><br/>")
+        for ((label, value) in collectInstallationDetails()) {
+            sb.append(label)
+            sb.append(": ")
+            // The values are element text, so these two characters are enough. Numeric entities
+            // are avoided because loadData may cut the page at a "#".
+            sb.append(value.replace("&", "&amp;").replace("<", "&lt;"))
+            sb.append(LINE_BREAK)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Builds the plain text of the log mail, one detail per line.
+     */
+    private fun buildInstallationText(): String {
+        val sb = StringBuilder()
+        for ((label, value) in collectInstallationDetails()) {
+            sb.append(label)
+            sb.append(": ")
+            sb.append(value)
+            sb.append("\n")
+        }
+        return sb.toString()
+    }
+
     // Returns a string summary of the enabled features
     private val featuresText: String
         get() {
@@ -288,6 +352,8 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_EMAIL, (arrayOf(resources.getString(R.string.supportEmail))))
             intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name) + " logs")
+            // One message text for the whole mail, however many files are attached.
+            intent.putExtra(Intent.EXTRA_TEXT, buildInstallationText())
 
             val uriList = ArrayList<Uri>()
             // Files are shared as content URIs. The authority, package name plus ".fileprovider",
@@ -449,6 +515,8 @@
         var debugShowInfoKey = "com.velrotor.reader.debug_show_info"
             private set
         private var LINE_BREAK = "<br/>"
+        // Shown in the version view, on the debug page and in the log mail.
+        private val VERSION_TAG = "v2.17.03-1-gf1aa488"
         private val tag = VersionActivity::class.java.simpleName
     }
 }
